A reference whose object turns out to be another reference is not followed. When an indirect object's value is itself "n g R", as damaged or hand-made files sometimes contain, getObject and resolve hand back that inner reference instead of a real object. Callers that expect a dictionary or stream then fail or misread the file. A loop such as 5 → 7 → 5 also gives no clear result. Resolving a reference should follow such a chain to the direct object at its end and give PdfNull for a chain that loops. Callers that need to take one step at a time, or to know which reference finally names the object, should still be able to.

Today getObject takes exactly one step. For a reference read from a file, it asks the source for objNum and generation and turns a missing object into a fresh PdfNull. It records itself on the result when the result has no reference yet, and returns it. For one made in memory, it returns target, or PdfNull when target is null. resolve just delegates to getObject. Whatever the source hands back is passed through unchanged, including another PdfReference.

That is the gap. If object 5 is stored as "5 0 obj 7 0 R endobj" and object 7 is a dictionary D, calling getObject on 5 0 R returns a PdfReference for 7 0 R, not D. On top of that, the existing code calls setReference(5 0 R) on that inner reference. A caller that casts the result to a dictionary fails. A caller that tests instanceof quietly treats the entry as absent.

The in-memory side can produce the same shape. Elsewhere in the program the dictionary code wraps a value as new PdfReference(value) when the value has no reference. A value that is itself a reference therefore becomes the target of another reference. Its getObject then hands back the inner reference, not the object behind it.

Loops make this worse for any caller that tries to follow chains itself. Take 5 → 7 → 5. Today getObject on 5 0 R returns 7 0 R, and getObject on that returns 5 0 R. A naive "resolve until it is not a reference" loop in a caller never ends. This class should own the walk, because it is the one place that knows how references compare.

I am splitting the work into two levels. A single-step method, lookup, holds exactly the present body of getObject, comments included. It keeps its behaviour: it asks the source on every call, returns PdfNull for missing or empty, and records itself on an object that has no reference. getObject becomes the chain walk. It calls lookup on itself and returns straight away when the result is not a reference, which is the common case. Otherwise it keeps a HashSet of the references it has met, starting with this, and steps through each next reference's lookup until it reaches a direct object. If the set's add returns false, the chain has come back to a reference already met, and the result is a new PdfNull. That matches how getObject already reports a missing object, and how callers such as the dictionary code probably read it as absent.

A HashSet is deliberate; an identity set would not work here. The parser creates a fresh PdfReference every time it reads "5 0 R", so the reference met the second time round a loop is a different instance. equals already identifies file references by source identity and both numbers, and hashCode by both numbers. They identify in-memory references by their target's identity. That is exactly the notion of "same reference" the loop check needs. A self-loop, where object 5 holds "5 0 R", is caught on the first hop, because this is in the set from the start. An in-memory reference whose target is a file reference does not equal that file reference: equals compares targets whenever either side has one, and the file reference's target is null. So the walk goes on correctly.

Each hop runs lookup on the reference that directly names the next object. The object at the end therefore learns the innermost reference. In the first example, D learns 7 0 R, not 5 0 R. That is right, because D really is object 7 in the file. Recording the outer reference would make the writer number D wrongly. Intermediate references still get setReference from the reference before them, just as the single step does today. I leave that as it is rather than change what the writer sees.

Callers sometimes need to know which reference ends up naming the object, for example to number it or to build a cache key from it. A second method, getFinalReference, walks the same chain and returns the last reference before the direct object. That is this reference itself in the ordinary case, and null when the chain loops. It repeats the loop instead of sharing one with getObject, so that getObject does not have to ask the source twice for the last object. Nothing is cached here, and each lookup of a file reference is a real read.

Some things deliberately stay as they are. writeTo still writes this reference's own numbers. A chain is written out as it was read, so an object body "7 0 R" stays "7 0 R". I add that clarification to the comment in writeTo. getTarget still returns the raw in-memory target without following it, and its comment now says so. toString, equals and hashCode are untouched, so a font cache key built from toString stays the same for a given reference.

What callers notice is that getObject and resolve now reach the object at the end of a chain, and that a looping chain gives PdfNull. In the writer, a reference with no target whose getObject gives PdfNull is probably treated as missing, so a looping chain from a file now falls under that case too. That seems the right outcome for an object that never resolves. There is a subclass, PdfDictionaryRef, which may override getObject. Its own top-level call keeps whatever it does, but hops through it inside a chain use lookup. Whether that subclass needs an override of lookup as well still has to be checked.

Worked through: 5 holds 7 0 R, and 7 holds D. Today getObject on 5 0 R gives the reference 7 0 R. With the new code, the first lookup gives 7 0 R, the set becomes {5 0 R, 7 0 R}, the lookup on 7 0 R gives D, and D is returned. getFinalReference gives 7 0 R. Now a loop: 5 holds 7 0 R, and 7 holds 5 0 R. Today the result is 7 0 R. With the new code the set holds 5 and 7, the lookup on 7 gives a new 5 0 R instance, add fails, and PdfNull comes back. getFinalReference returns null.

Tests should pin down several cases. A plain reference to a dictionary returns that dictionary in one step. A two-hop chain returns the final dictionary, and that dictionary's getReference is the inner reference. A two-object loop and a self-loop both give PdfNull and a null final reference. A missing object at the end of a chain gives PdfNull. An in-memory reference whose target is a file reference resolves through to the file object. Finally, lookup still returns the inner reference unchanged, so single-step callers keep today's result.

@@ -3,11 +3,15 @@
  * keeps its source and numbers and loads the object on each call. One made in memory keeps a
  * target and object number 0 until setObjectNumber gives it one. Either way, an object that has no
  * reference learns this one, and addIndirect and putIndirect rely on that to share one reference
- * per object.
+ * per object. An object found through a reference may itself be a reference, as damaged or
+ * hand-made files have "5 0 obj 7 0 R endobj"; getObject follows such a chain to the object at its
+ * end, each hop asking only the reference that names it, and a chain that loops back gives PdfNull.
  */
 package com.solvalio.android.pdf.objects;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.content.ObjectSource;
@@ -17,7 +21,8 @@
 /**
  * An indirect reference "n g R". A reference read from a file resolves through its object source;
  * one made in memory (new PdfReference(object)) holds its object, and the document writer gives it
- * its number when it writes it.
+ * its number when it writes it. getObject and resolve follow a reference whose object is another
+ * reference until they reach a direct object; lookup takes one step only.
  */
 public class PdfReference extends PdfObject {
 	private ObjectSource source;
@@ -62,8 +67,37 @@
 		this.generation = generation;
 	}
 
-	/** The object referred to, or PdfNull when it is missing. */
+	/**
+	 * The object at the end of the chain that starts here, or PdfNull when it is missing. An object
+	 * that is itself a reference is followed on to the object it names; a chain that comes back to
+	 * a reference already met gives PdfNull too.
+	 */
 	public PdfObject getObject() throws PDFException {
+		PdfObject obj = lookup();
+		if (!(obj instanceof PdfReference)) {
+			return obj;
+		}
+		// References equal by source and numbers (or by target), so a loop is caught even when the
+		// source hands out a new PdfReference for the same object each time.
+		Set<PdfReference> seen = new HashSet<PdfReference>();
+		seen.add(this);
+		PdfReference next = (PdfReference) obj;
+		while (seen.add(next)) {
+			obj = next.lookup();
+			if (!(obj instanceof PdfReference)) {
+				return obj;
+			}
+			next = (PdfReference) obj;
+		}
+		// The chain loops back on itself and never reaches a direct object.
+		return new PdfNull();
+	}
+
+	/**
+	 * One step of resolution: the object this reference names, which may itself be a reference, or
+	 * PdfNull when it is missing.
+	 */
+	public PdfObject lookup() throws PDFException {
 		if (target == null && source != null) {
 			// The source is asked on every call; nothing is cached here.
 			PdfObject obj = source.getObject(objNum, generation);
@@ -79,11 +113,33 @@
 		return target == null ? new PdfNull() : target;
 	}
 
-	/** The object that this reference holds in memory, null for one read from a file. */
+	/**
+	 * The object that this reference holds in memory, null for one read from a file. It is given
+	 * as it is, even when it is itself a reference.
+	 */
 	public PdfObject getTarget() {
 		return target;
 	}
 
+	/**
+	 * The last reference of the chain that starts here, the one that names the object getObject
+	 * returns. It is this reference itself unless its object is another reference, and null when
+	 * the chain loops.
+	 */
+	public PdfReference getFinalReference() throws PDFException {
+		Set<PdfReference> seen = new HashSet<PdfReference>();
+		PdfReference current = this;
+		while (seen.add(current)) {
+			PdfObject obj = current.lookup();
+			if (!(obj instanceof PdfReference)) {
+				return current;
+			}
+			current = (PdfReference) obj;
+		}
+		return null;
+	}
+
+	/** Follows chains of references as getObject does. */
 	@Override
 	public PdfObject resolve() throws PDFException {
 		return getObject();
@@ -92,7 +148,8 @@
 	@Override
 	public void writeTo(OutputWriter o, SecurityHandler securityHandler, int objNum, int generation) throws IOException {
 		// Writes its own numbers, not the objNum passed in, which belongs to the object that
-		// contains the reference.
+		// contains the reference, and not those of the end of a chain, so a chain is written as it
+		// was read.
 		o.writeString(this.objNum + " " + this.generation + " R"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
